Pressing OK in the activate-currencies popup without checking a row is treated as a completed activation: the user is told it worked although nothing changed. When saving the checked currencies fails, the user gets an error and loses the popup with their choices, so they have to start over. We want the popup offered again in both cases: with an up-to-date list and no success message when nothing was checked, and with the same list behind the error when saving failed. Cancelling must still end it, and normal activation should behave as it does today.

The action closes its popup on OK and then hands the table to `doActivateCurrency`, which gathers the checked rows into `currencies` and passes that list to `activateSelectedCurrencies`. Apart from a checked currency whose code has no record, which throws an `RMRuntimeException`, there are really three outcomes after OK: something was activated, nothing was checked, or the save failed. The present code treats the second as if it were the first, and for the third it shows an error and stops.

The cause of the false success is the guard `currencies != null`. The code's own comment says that an empty list performs no saves, only the commit, so the author knew an empty list reaches this point. The guard lets it through, the call returns normally, and execution goes on to the table refresh and the success message that the header comment describes. Nothing distinguishes zero activated currencies from five.

The failure path is honest but unhelpful. It catches `PersistenceException`, shows an `ErrorDialog` and returns. By then the popup has closed, because this work starts from `dialogClosed`. Someone who has checked a dozen currencies in a long list has to start the action again and find all of them a second time, even if the cause was momentary.

The obvious small fix for the empty case is to return silently. That removes the false claim, but leaves the user with a popup that vanished and no hint why. A dedicated message saying that nothing was checked would be nicer, but it needs a new text in `Message`, which belongs elsewhere and probably has translations attached. Bringing the popup back is understandable without any new text: its OK button is already labelled with the activate wording, and the list with nothing checked is in front of the user again.

To offer the popup twice I need to separate two things that `actionPerformed` does in one go: finding out what is inactive and building a table for it, and opening a dialog around a table. I put the first in `showInactiveCurrencies` and the second in `openPopup`. The action event then simply calls the first, so a normal start goes through the same count check, the same query and the same dialog settings as before.

The two recovery paths need different halves. With nothing checked there is no selection worth saving, so `showInactiveCurrencies` is right: it counts again and builds a fresh table. If a colleague has activated the last inactive currency in the meantime, the user gets the existing `NO_INACTIVE_CURRENCY` information instead of an empty popup. After a failed save the selection is exactly what matters, so there I call `openPopup` with the table that was just used and do not refresh it.

Avoiding the count on the failure path has a second benefit. If the save failed because the database is unreachable, running another query before the error is shown could throw and hide the original cause. `openPopup` itself issues no query. The table may still load rows while rendering, but since it is the same unrefreshed table it probably works from what it already holds.

The order of the two windows matters too. I open the popup first and the `ErrorDialog` after it, because the window opened last should probably be on top and take the input. The other way round, the error could sit behind the popup and the user would only see the list return without explanation. That is worth confirming by hand in the running interface.

I create a new `PopupListDialog` for every opening instead of making the closed one visible again. I do not know whether a dialog that has already reported its closing can be reused, and a fresh one with its own listener avoids the question. Opening a window from inside the listener is not new, since the error dialog is already shown from there. What has to be checked is that putting the same table in a second dialog and calling `setMultiSelectMode(true)` again keeps the checked rows. I expect it does, because the selection is read from the table itself.

Take a list holding SEK and NOK, and a user who presses OK with neither checked. Today `currencies` has size 0, `currencies != null` is true, the commit runs for no saves, the action's table is refreshed and success is reported. With the new check `currencies.isEmpty()` is true, so `showInactiveCurrencies` opens the popup with both currencies again and the method returns. There is no commit, no refresh of the action's table and no success message.

Now take the same list with SEK checked and a commit that throws. Today the user sees the error and is back where they began. Afterwards the popup is there again on the same table, with the error in front of it; closing the error and pressing OK tries SEK once more. If SEK is checked and the save succeeds, neither new branch is taken and execution reaches the same refresh as before.

None of this can loop by itself. Each reopening follows an OK from the user, and the `isCanceled` test still guards the call, so cancelling a reopened popup ends the matter just as it does for the first one. One point deserves a check in the persistence layer: if a failed commit leaves pending changes behind, a retry with a different selection might write them as well. That risk probably exists already for whatever commits next, but a quick retry makes it easier to meet.

As for callers, the platform registry registers this action by its class, and a UI test helper fetches it by class from the table and calls `doAction()`. Both keep working, because the class name and the way the action starts are untouched and the new methods are private. A UI script that presses OK with no row checked and waits for the success message would notice the difference, and that difference is the purpose of the change.

A test should pin down four things. OK with nothing checked saves and commits nothing, shows no success and leaves a popup open. The same step, after the last inactive currency has been activated elsewhere, ends with the information message. A forced `PersistenceException` leaves the error on top of a popup in which the earlier rows are still checked, and a second OK activates them. Finally, cancelling the reopened popup changes no currency, and a plain successful activation does not bring the popup back.

@@ -3,7 +3,10 @@
  * each checked currency by its code, sets its record state to 0.0, saves it and commits. If no
  * inactive currency exists, only an info message appears and no popup opens. After a successful
  * save, the action's own table and the popup table are both refreshed and a success message is
- * shown. A persistence failure shows an error dialog instead and skips the refresh.
+ * shown. OK without a checked currency saves and commits nothing; the popup comes back with a
+ * freshly read list, or the info message appears if no inactive currency is left. A persistence
+ * failure skips the refresh and the success message; the popup comes back with the same table, so
+ * the user can try again, and an error dialog is shown in front of it.
  */
 package com.jalvolio.app.currency.action;
 
@@ -31,6 +34,10 @@
 
 /**
  * A <code>DataAction</code> that activates inactive <code>Currency</code>'s.
+ * <p>
+ * The popup is offered again when the user confirms it without a checked currency and when the
+ * checked currencies could not be saved. Cancelling the popup always ends the action.
+ * </p>
  */
 public class ActivateCurrencyAction extends DataAction {
 
@@ -48,6 +55,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        showInactiveCurrencies();
+    }
+
+    /**
+     * reads the inactive currencies and offers them in a new popup, or shows an info message if
+     * there are none
+     */
+    private void showInactiveCurrencies() {
         final BaseTable table = Currency.DEFINITION.createDefaultTable();
 
         // This query is executed only to count rows. A fresh query is built for the table below,
@@ -61,11 +76,25 @@
         // The popup is for picking rows only, so the table's own data actions are stripped.
         table.removeAllDataActions();
 
+        openPopup(table);
+    }
+
+    /**
+     * opens a popup around the given table and activates the checked currencies once the user
+     * confirms it. The table is neither queried nor refreshed here, so a table that was already
+     * shown can be offered again with its checked rows.
+     * 
+     * @param table
+     *            the table listing the inactive currencies
+     */
+    private void openPopup(final BaseTable table) {
+        // A closed dialog is never shown again; every opening gets its own dialog.
         final PopupListDialog dialog = new PopupListDialog(getDescription(), Buttons.OK_CANCEL, table);
         dialog.setCloseOnClear(false);
         dialog.setMultiSelectMode(true);
         dialog.setOkButtonLabel(Message.ACTIVATE_OBJECTS.args(Message.CURRENCY));
-        // The listener runs when the dialog closes; a cancelled dialog changes nothing.
+        // The listener runs when the dialog closes; a cancelled dialog changes nothing and is not
+        // offered again. After OK, doActivateCurrency() decides whether the popup has to come back.
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
@@ -78,7 +107,9 @@
     }
 
     /**
-     * retrieves the selected objects and invokes <code>activateSelectedCurrencies()</code> method
+     * retrieves the selected objects and invokes <code>activateSelectedCurrencies()</code> method.
+     * If no object is selected, or if the selected ones cannot be saved, the popup is opened again
+     * instead of reporting success.
      * 
      * @param table
      */
@@ -110,16 +141,22 @@
                 }
             }
 
-            if (currencies != null) {
-                try {
-                    // An empty list performs no saves, only the commit.
-                    activateSelectedCurrencies(currencies);
-                } catch (PersistenceException e) {
-                    // Returning here means neither table is refreshed and no success message
-                    // appears.
-                    new ErrorDialog(e).setVisible(true);
-                    return;
-                }
+            if (currencies.isEmpty()) {
+                // Nothing was checked, so there is nothing to save or to report. There is no
+                // selection to keep either, so the list is read again before it is offered.
+                showInactiveCurrencies();
+                return;
+            }
+
+            try {
+                activateSelectedCurrencies(currencies);
+            } catch (PersistenceException e) {
+                // Returning here means neither table is refreshed and no success message
+                // appears. The same table is offered again to keep the checked rows, and the
+                // error dialog is opened last so that it lies in front of the popup.
+                openPopup(table);
+                new ErrorDialog(e).setVisible(true);
+                return;
             }
 
             // update the defaultTable
@@ -135,6 +172,7 @@
      * sets the state of the currencies to active (0)
      * 
      * @param currencies
+     *            the currencies to activate, at least one
      */
     private void activateSelectedCurrencies(List<Currency> currencies) throws PersistenceException {
         PersistenceService ps = PersistenceService.getInstance();
